The settings payload carries the limits that decide when a trip starts by itself, when it stops, and whether a finished journey is worth keeping. The settings object only hands out the raw numbers, so each piece of tracking code has to combine them itself and can disagree on boundaries or on missing keys.

Let the settings object answer these three questions for given figures. Exactly reaching a minimum counts as meeting it. Start or stop limits the payload leaves out must never trigger a start or stop by themselves. Existing accessors and JSON mapping must stay as they are.

The header comment sums up the class as it stands: Gson fills the fields, each getter returns the stored field, each setter overwrites it, and nothing is validated or converted. That is fine for a phone number, which means something on its own. It is weaker for the auto start, auto stop and journey limits, because a single one of those numbers decides nothing. They only mean something when compared together with a measured figure.

Take the start limits. The payload has a distance, autostartdistance, and a speed, autostartminspeed. Whoever wants to know whether a trip should begin has to fetch both, remember to use both, and choose between a strict and a non-strict comparison. The stop pair and the four journey minimums raise the same questions. With only accessors on offer, the rule has to live wherever the numbers are read, and two readers can easily settle it differently.

The header comment also points at a sharper trap. A key missing from the JSON leaves a numeric field at 0 or 0.0. A reader who writes the obvious start comparison against an incomplete payload then asks whether a distance of 0 is at least 0 and a speed of 0.0 is at least 0.0. Both are true, so a phone lying on a table qualifies for a trip. Nothing in the raw numbers warns about this, so the rule should handle it in one place.

I want the settings object to answer three questions: does this movement reach the start limits, has this slow spell reached the stop limits, and does this finished journey meet the minimums. Each becomes a small method next to the accessors of the limits it reads. They are pure comparisons, take the measured figures as arguments and return a boolean, so they hold no state and can be called as often as new positions come in.

A separate evaluator class that takes a Settings would also work and would keep this class a plain data holder. I decide against it because the rules need nothing but these fields, and the meaning of a zero limit follows directly from how this class is filled. Keeping the comparison beside the fields makes it hard to change one without noticing the other. Gson maps fields and ignores methods, so behaviour added here cannot leak into the JSON.

Another option is to turn the numeric fields into wrapper types, so that a missing key shows up as null. That would separate an absent limit from an explicit zero, but it would also change what the getters can return and what gets written if the object is ever serialised back. That is too high a price for this need. Treating a start or stop limit of zero or less as not set gives the protection I want without touching any field.

For starting, I require both the distance and the speed to be reached, using greater than or equal. The names read as a minimum distance covered at a minimum speed, so combining them with "and" is probably the intended reading. If only one of the two is set, the other compares against zero and drops out for ordinary non-negative figures, so the remaining limit decides. If neither is above zero, there is no rule at all and the answer is false.

With autostartdistance at 200 and autostartminspeed at 5.0, a movement of 250 at 4.2 gives false, because the speed falls short, and 200 at 5.0 gives true. Today the object can only return 200 and 5.0 and leaves the rest to the reader. With an empty payload, a distance of 0 and a speed of 0.0 give false under the new rule, where the bare comparison would have said true.

Stopping is the mirror image, but not quite symmetrical. The speed has to be strictly below autostopminspeed, since a vehicle moving at exactly the minimum still meets it, and the time spent below it has to be at least autostoptime. Here I need both limits to be set. A missing time would otherwise end a trip at the first slow moment, and a missing speed leaves nothing to be slower than. So either one at zero or less makes the answer false.

With autostopminspeed at 2.0 and autostoptime at 300, a speed of 1.5 held for 299 gives false and the same speed held for 300 gives true. A speed of 2.0 gives false however long it lasts. The method does not measure the slow spell itself; the caller passes in how long it has gone on. That keeps clocks and position history out of the settings, where they do not belong.

For a finished journey, distance, duration, pulse count and speed must each be at least their minimum. Zero needs no special treatment here: an absent minimum simply asks for nothing, and a journey that already exists should not be thrown away because the payload left out a limit. With minimums of 500, 120, 10 and 3.0, a journey of exactly those figures passes, and the same journey with 9 pulses does not. An empty payload accepts any journey with non-negative figures.

Units need some care. The class does not say what unit any limit is in, and I do not want to guess and convert. The methods therefore compare numbers as given, and their comments say that the figures must use the unit of the limit. I still have to check which units the tracking code measures in before it switches over. I take distances as double and times as long, so a caller does not have to round or narrow a value before asking.

I leave collecttrips out of all three answers. It probably decides whether trips are recorded at all, which is a different question from whether the limits are reached, and folding it in would make a false answer ambiguous. The header comment has to change too, since its claim that no method validates or converts anything should now speak of getters and setters only. Short comments on the two groups of fields say how the limits combine and what zero means.

A test should pin down the boundaries and the empty payload. For starting, that means both limits met exactly, each one missed alone, only one limit set, and none set with zero figures. For stopping, it means the speed exactly at the limit, the time one short and exactly reached, and each limit absent. For journeys, it means all four met exactly, then each one missed in turn, so that a swapped argument or a forgotten comparison shows up. It is also worth parsing an empty JSON object with Gson for the unset cases, because that is how they arise in practice.

@@ -1,10 +1,14 @@
 /*
  * Holds a configuration payload as plain fields that Gson fills from JSON by field name, with a
  * getter and setter for each field. Every field carries @Expose, so the object maps the same way
- * whether or not Gson is told to skip fields without that annotation. No method validates or
- * converts anything: each getter returns the stored field and each setter overwrites it. A key
- * missing from the JSON leaves its field at the Java default (0, 0.0, false or null), except
- * collecttrips, which starts as true.
+ * whether or not Gson is told to skip fields without that annotation. No getter or setter
+ * validates or converts anything: each getter returns the stored field and each setter overwrites
+ * it. A key missing from the JSON leaves its field at the Java default (0, 0.0, false or null),
+ * except collecttrips, which starts as true.
+ *
+ * The limits for starting, stopping and keeping a journey are also applied here, by
+ * reachesAutoStart, reachesAutoStop and meetsJourneyMinimums. These only compare the figures they
+ * are given with the stored limits; they change no field and do not consult collecttrips.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -27,6 +31,11 @@
     @Expose
     private boolean adnapostthreshold;
 
+    /**
+     * The two autostart limits are applied together by reachesAutoStart, and autostopminspeed and
+     * autostoptime together by reachesAutoStop. A key missing from the JSON leaves its limit at
+     * zero, so both methods treat a limit of zero or less as not set.
+     */
     @Expose
     private int autostartdistance;
     @Expose
@@ -98,6 +107,10 @@
     @Expose
     private int minaccuratepulsegrouping;
 
+    /**
+     * The four minjourney limits (distance, duration, pulsescount and speed) are applied together
+     * by meetsJourneyMinimums. A limit left at zero asks nothing of the journey.
+     */
     @Expose
     private int minjourneydistance;
 
@@ -250,6 +263,23 @@
     }
 
     /**
+     * Tells whether a movement is enough to start a trip automatically. Both limits must be
+     * reached, and reaching one exactly counts. No unit is converted, so each figure must be in
+     * the unit of the limit it is compared with.
+     *
+     * @param distance The distance covered so far, compared with autostartdistance
+     * @param speed    The current speed, compared with autostartminspeed
+     * @return true if both limits are reached; always false if neither limit is set
+     */
+    public boolean reachesAutoStart(double distance, double speed) {
+        // With both limits at zero a stationary device would pass the comparison below.
+        if (autostartdistance <= 0 && autostartminspeed <= 0) {
+            return false;
+        }
+        return distance >= autostartdistance && speed >= autostartminspeed;
+    }
+
+    /**
      * @return The autostopminspeed
      */
     public double getAutostopminspeed() {
@@ -278,6 +308,26 @@
     }
 
     /**
+     * Tells whether a running trip has been slow for long enough to stop automatically. A speed
+     * equal to autostopminspeed still counts as moving, while a time equal to autostoptime is long
+     * enough. No unit is converted, so each figure must be in the unit of the limit it is compared
+     * with.
+     *
+     * @param speed    The current speed, compared with autostopminspeed
+     * @param slowTime How long the speed has been below autostopminspeed, compared with
+     *                 autostoptime
+     * @return true if the trip should stop; always false if either limit is not set
+     */
+    public boolean reachesAutoStop(double speed, long slowTime) {
+        // Without a time limit the first slow moment would end the trip, and without a speed limit
+        // there is nothing to be slower than.
+        if (autostopminspeed <= 0 || autostoptime <= 0) {
+            return false;
+        }
+        return speed < autostopminspeed && slowTime >= autostoptime;
+    }
+
+    /**
      * @return The breakdownphone
      */
     public String getBreakdownphone() {
@@ -473,6 +523,25 @@
 
     public void setMinjourneyspeed(double minjourneyspeed) {
         this.minjourneyspeed = minjourneyspeed;
+    }
+
+    /**
+     * Tells whether a finished journey is worth keeping. Every minimum must be met, and meeting
+     * one exactly counts. No unit is converted, so each figure must be in the unit of the limit it
+     * is compared with.
+     *
+     * @param distance    The journey's distance, compared with minjourneydistance
+     * @param duration    The journey's duration, compared with minjourneyduration
+     * @param pulsesCount The journey's number of pulses, compared with minjourneypulsescount
+     * @param speed       The journey's speed, compared with minjourneyspeed
+     * @return true if all four minimums are met
+     */
+    public boolean meetsJourneyMinimums(double distance, long duration, int pulsesCount,
+                                        double speed) {
+        return distance >= minjourneydistance
+                && duration >= minjourneyduration
+                && pulsesCount >= minjourneypulsescount
+                && speed >= minjourneyspeed;
     }
 
     public String getTheftphone() {
